Removing a policy-map entry that was never submitted does not work: when the next request is prepared, the entry is turned back into a create and the device installs what the user removed. Such an entry should not be sent at all, and should be gone from the map's entry list once a request has been prepared. Taking the class map off an unsubmitted entry must not count as removing it; the entry is still created. An unsubmitted entry meant to go before another must keep that position when it is given a class map again. Entries the device already holds are deleted as today.

The fault sits in changeEntryOpCode. It looks first at whether an entry has order BEFORE or a zero entryHandle, and if either holds it sets the entry to CREATE. Only after that does it ask whether the entry is marked DELETE. For anything the device has not seen, the DELETE mark is therefore overwritten without a trace, and a removal made before the first submission becomes a creation.

Two inputs show it. Take an entry with handle 0 that removeEntry has marked DELETE, and call changeEntryOpCode with MODIFY: the first condition is true because of the zero handle, so the entry ends up as CREATE. Now take a BEFORE entry whose handle is 42, borrowed from its neighbour, also marked DELETE: the order makes the first condition true and it becomes CREATE as well. With the new logic both leave the list. A submitted entry with handle 42, order END and a DELETE mark reaches the second branch in either version and keeps its DELETE.

Testing for DELETE first and leaving the mark in place is tempting, but it is wrong for these entries. A delete with handle 0 names nothing on the device. For a BEFORE entry it is worse, because the handle belongs to the neighbour, so a delete carrying 42 would probably be taken as a request to delete the neighbour. The right thing to send for an entry the device never got is nothing.

That leaves the question of when to drop it. I could do it in removeEntry, but an asynchronous request may still be waiting for its results at that moment. BulkService has a syncUpHandle that takes a list of results and a list of entries, and it probably pairs them by position, so shrinking the list mid-flight could shift the handles. Dropping while a request is being prepared also lets a user change their mind: an entry marked DELETE can still be revived through addClassMap until then. Filtering at conversion time instead would leave the list longer than what was sent, which is the same pairing problem again.

So changeEntryOpCode collects the unsubmitted entries marked DELETE while it loops, and takes them out of the list after the loop. Removing them inside the for-each would disturb its iterator. The list object itself stays the same, which matters for any caller holding on to it. An unsubmitted entry that is not marked DELETE still becomes CREATE, and a submitted one that is not marked DELETE still takes the requested code.

This makes DELETE meaningful on unsubmitted entries, so I have to look at who else sets it. removeClassMap marks the whole entry DELETE, whatever its state. Today that does no harm before submission, because the mark is overwritten and the entry goes out as a create without its class map. If I only changed changeEntryOpCode, someone who detaches a class map and then relies on inline matches would lose the entry altogether. removeClassMap should therefore mark DELETE only when the device holds the entry, and otherwise just detach the class map.

addClassMap has a related flaw. When it finds a DELETE mark it restores CREATE and zeroes entryHandle. For a submitted entry that is right, since it is then sent as new. For a BEFORE entry with borrowed handle 42, it throws away the only record of where the entry belongs: the order still says BEFORE while the handle is 0. Today a plain swap through removeClassMap and addClassMap triggers this. After the change the swap never sets DELETE, and an entry that was removed, stripped of its class map and given a new one keeps 42 too, because the handle is cleared only for submitted entries.

All three methods need the same question answered: has the device returned a handle for this entry? A nonzero handle is not enough because of the borrowed one, so the answer is a nonzero handle and an order other than BEFORE. I put that in one small private method on Entry, which is the exact opposite of the condition changeEntryOpCode uses now, so no entry is classified differently from today. It relies on the order being reset once a BEFORE entry's result arrives; BulkService does compare against that order, probably for this purpose, but I want to confirm it.

Removing every entry of an unsubmitted map now leaves an empty list after changeEntryOpCode, and I should check that the request path accepts a map with no entries. The comments on removeEntry and changeEntryOpCode, and the overview at the top, also have to mention the dropping.

Tests should pin down five cases: a removed entry with handle 0 is gone after changeEntryOpCode; a removed BEFORE entry is gone while its neighbour is untouched; a removed entry with its own handle stays as DELETE; an unsubmitted entry whose class map is detached stays in the list as CREATE; and a BEFORE entry whose class map is swapped keeps both its order and the borrowed handle. A list mixing removed and live entries is worth including, to show that the remaining order is preserved.

@@ -4,7 +4,8 @@
  * checks every match and action it adds against the outer map's table capabilities. Removal calls
  * do not shrink the lists. They mark items with a DELETE code, so toIDL still sends them and the
  * device applies the delete. Before a request, the map's opCode and changeEntryOpCode set what
- * each entry does; fromIDL and fromIDLList rebuild maps from PmapIDL replies.
+ * each entry does, and changeEntryOpCode drops removed entries that were never submitted; fromIDL
+ * and fromIDLList rebuild maps from PmapIDL replies.
  */
 package com.cisco.onep.policyservice;
 
@@ -210,8 +211,8 @@
        */
       public void addClassMap(ClassMap cmap) throws OnepIllegalArgumentException
       {
-          // Re-adding a class map to an entry that removeClassMap marked DELETE turns it back into
-          // a CREATE with handle 0, so it is sent as a new entry.
+          // Re-adding a class map to an entry marked DELETE turns it back into a CREATE. A
+          // submitted entry also gets handle 0, so it is sent as a new entry.
           if (classMap != null)
           {
               throw new OnepIllegalArgumentException("ClassMap already attached to this Entry. Only one ClassMap per Entry is allowed");
@@ -221,7 +222,11 @@
               if (policyOpCode == PolicyOpCode.DELETE)
               {
                   policyOpCode = PolicyOpCode.CREATE;
-                  entryHandle = 0;
+                  // An unsubmitted BEFORE entry keeps the handle that says where it goes.
+                  if (isSubmitted())
+                  {
+                      entryHandle = 0;
+                  }
               }
               classMap = cmap;
           }
@@ -238,12 +243,16 @@
        */
       public void removeClassMap() throws OnepIllegalArgumentException
       {
-          // Marks the whole entry DELETE, not just the class map, so the entry is deleted when
-          // next sent.
+          // Marks the whole submitted entry DELETE, not just the class map, so the entry is
+          // deleted when next sent. An unsubmitted entry only loses its class map and is still
+          // created.
           if (classMap != null)
           {
               this.classMap = null;
-              policyOpCode = PolicyOpCode.DELETE;
+              if (isSubmitted())
+              {
+                  policyOpCode = PolicyOpCode.DELETE;
+              }
           }
           else
           {
@@ -472,6 +481,15 @@
           this.policyOpCode = opCode;
       }
 
+      /**
+       * True when entryHandle is the device's handle for this entry. A BEFORE entry only borrows
+       * the handle of the entry it is placed before, so it does not count as submitted.
+       */
+      private boolean isSubmitted()
+      {
+          return entryHandle != 0 && order != (short) Order.ONEP_POLICY_ORDER_BEFORE.ordinal();
+      }
+
       protected short getOrder()
       {
           return order;
@@ -694,8 +712,9 @@
   }
 
   /**
-   * Entries stay in the list and are only marked DELETE; entries that belong to another map are
-   * ignored.
+   * Entries are only marked DELETE here and stay in the list. Those that were never submitted are
+   * dropped by changeEntryOpCode when the next request is prepared, because the device has nothing
+   * to delete. Entries that belong to another map are ignored.
    */
   public void removeEntry(Entry... entries)
   {
@@ -742,18 +761,28 @@
   }
 
   /**
-   * Entries with no handle and BEFORE entries are sent as CREATE, and DELETE entries keep DELETE.
-   * For MODIFY, handle 0 gives CREATE, handle 42 with CREATE gives MODIFY, and handle 42 with
-   * DELETE stays DELETE.
+   * Unsubmitted entries, meaning those with no handle and BEFORE entries, are sent as CREATE, or
+   * dropped from the list if they are marked DELETE. Submitted DELETE entries keep DELETE. For
+   * MODIFY, handle 0 with CREATE stays CREATE, handle 0 with DELETE is dropped, handle 42 with
+   * CREATE gives MODIFY, and handle 42 with DELETE stays DELETE.
    */
   protected void changeEntryOpCode(PolicyOpCode opCode)
   {
+      List<Entry> dropped = new ArrayList<Entry>();
       for (Entry e : entries)
       {
-          if (e.order == (short) Order.ONEP_POLICY_ORDER_BEFORE.ordinal() || e.entryHandle == 0)
-          {
-              // Neither edit/delete
-              e.setOpCode(PolicyOpCode.CREATE);
+          if (!e.isSubmitted())
+          {
+              if (e.policyOpCode == PolicyOpCode.DELETE)
+              {
+                  // Removed before the device ever got it, so there is nothing to send
+                  dropped.add(e);
+              }
+              else
+              {
+                  // Neither edit/delete
+                  e.setOpCode(PolicyOpCode.CREATE);
+              }
           }
           else if (e.policyOpCode != PolicyOpCode.DELETE)
           {
@@ -761,6 +790,7 @@
               e.setOpCode(opCode);
           }
       }
+      entries.removeAll(dropped);
   }
 
   PmapIDL toIDL()
